When a user taps OK in the "open PDF" dialog after downloading their profile, the app tries to open the saved file in a PDF viewer. On a device with no app that can display PDFs, nothing happens: the error is only printed and the user gets no feedback. They don't learn that the file was saved, where it is, or how else to get at it.

In that case the screen should say where the PDF was saved and offer to share it with another app. If the saved file is missing when OK is tapped, the user should see the usual error instead of silence.

The profile screen ends both of its PDF download paths the same way. The bytes are written by writeBytesToFile, which records the path in filepathpdf, and then ShowDialogPdf builds a confirmation dialog. The OK button of that dialog dismisses it, builds an ACTION_VIEW intent with a file Uri and the type application/pdf, and calls startActivity. The whole block is wrapped in a catch of Exception that only prints the stack trace. The comment above the listener says this outright: when no app handles application/pdf, the exception is caught and printed, and nothing is shown to the user.

That is the gap. On a phone without a PDF reader, which is common on cheap devices, the user downloads their profile and taps OK. The dialog disappears and the screen looks exactly as before. From their side the download seems to have failed, even though the file sits on storage under the TribalMP folder. The only way to use it would be to already know the naming scheme and hunt for it in a file manager.

What I want is a real fallback for that one situation. When startActivity fails because no activity matches, the screen tells the user where the PDF was saved and offers an action that hands the file to the system share sheet. There they can send it to a messaging app, email or cloud storage, any of which may still be able to open it. The rest of the dialog stays as it is: the Cancel button, the non-cancelable settings, the window type and the layout.

I will pull the body of the OK handler out into a method named openSavedPdf and have the listener call it after dismissing the dialog. This keeps the anonymous listener short and gives one place that decides what "open the saved PDF" means. Inside it, I catch ActivityNotFoundException separately from the generic Exception. That is the specific exception the platform throws when no activity resolves for an intent, so it means precisely "no viewer installed". That case goes to the fallback. Any other exception keeps the current behaviour of printing the trace, so I don't change outcomes I am not addressing. This needs one new import, android.content.ActivityNotFoundException.

There is an alternative: check intent.resolveActivity(getPackageManager()) before starting the viewer and branch on null. I prefer trying and catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a viewer exists, unless the manifest declares queries. That would wrongly push users with a working reader into the fallback. Trying the launch asks the system the question that actually matters. It also matches how the handler already works, so the behaviour for users who do have a viewer is identical.

For the feedback itself I use a Snackbar anchored on linear, like the connectivity and web-service messages already on this screen, with LENGTH_LONG as those use. The snackbar text is a fixed lead-in followed by the absolute path of the saved file. Its action button, labelled Share, calls a sharePdf method. That method builds an ACTION_SEND intent of type application/pdf, puts the file Uri in EXTRA_STREAM and starts it through Intent.createChooser with a short title. I wrap the chooser launch in a try/catch that prints, in the file's usual style. If even sharing cannot be started, the app does not crash, and the user has at least seen the path.

The Uri is built with Uri.fromFile, the same way the viewer intent already does. Elsewhere in the activity the VM policy is replaced with an empty one. That is probably what lets the existing viewer intent pass a file Uri on newer versions without a FileUriExposedException, and it should cover the share intent equally. Switching to a content provider would be cleaner, but it would need manifest and resource changes outside this screen and would change how the viewer path works today. So I keep the same Uri scheme for both.

The texts for the snackbar lead-in, the action label and the chooser title go into a field declaration next to the other string fields. That keeps them out of the method bodies and in one spot a maintainer can later move into resources. I can't add string resources as part of this screen's change alone. The rest of the screen's messages come from R.string entries, so these three fixed strings are a known compromise, and I keep them short and plain.

There is a second quiet failure in the same spot. filepathpdf is read when OK is tapped, not when the dialog is built. If the file has been removed in the meantime, or the path was never set, the viewer would be handed a Uri to nothing. openSavedPdf therefore checks first that filepathpdf is non-empty and that the file exists. If either check fails, it shows HelpUtility.showDefaultErrorMessage, which the download callback already uses for its own failures, and returns without launching anything. In the normal flow this check always passes, because ShowDialogPdf is only reached after writeBytesToFile has completed. So it costs nothing for the common case.

A worked example: suppose the stored user name is "User1" and the download finishes at 2024-01-05 09:30:12. writeBytesToFile sets filepathpdf to "/sdcard/TribalMP/BFRUser120240105093012.pdf". Today, on a device without a PDF app, tapping OK dismisses the dialog, startActivity throws ActivityNotFoundException, the trace is printed and the screen shows nothing. After the change, the same tap shows a snackbar reading "No app found to open the PDF. Saved at /sdcard/TribalMP/BFRUser120240105093012.pdf" with a Share action. getAbsolutePath returns the path unchanged because it is already absolute. Tapping Share opens the system chooser titled "Share profile PDF" with that file attached. On a device that has a reader, the same tap opens the reader exactly as before.

Several comments become false and need updating. The file-level summary says ShowDialogPdf "offers to open that path"; it gains a clause about the fallback. The ShowDialogPdf javadoc says OK opens the PDF in an external viewer; it now points to openSavedPdf. The comment above the OK listener, which states that nothing is shown to the user, gets rewritten to say the fallback is handled in openSavedPdf. The comment on filepathpdf, that the dialog opens the most recently saved PDF, stays true.

Nothing about the downloads changes. The request bodies, the status handling, the file name scheme, the folder and both loaders stay the same, and so do the other activities that start this one with a plain intent. The TaskGetPdfUser path benefits automatically because it ends in the same ShowDialogPdf call.

For testing, an instrumented test on an emulator image without a PDF viewer should pin down several things. After a successful download and a tap on OK, a snackbar appears whose text ends with the exact value of filepathpdf. Its action launches a chooser wrapping ACTION_SEND with type application/pdf and an EXTRA_STREAM equal to the file Uri. A second case deletes the saved file before tapping OK and expects the default error dialog and no launched activity. A third case, with a viewer installed, must still see the ACTION_VIEW intent with the file Uri and application/pdf, and no snackbar.

@@ -4,13 +4,15 @@
  * language again in onResume; the saved language is applied with setLocale before most
  * navigations. The print button posts the user id through OkHttpRequestHandler; on a "200" status
  * the Base64 PDF is decoded, writeBytesToFile saves it and records its path in filepathpdf, and
- * ShowDialogPdf offers to open that path. TaskGetPdfUser does the same download over
+ * ShowDialogPdf offers to open that path; when no installed app can display a PDF, a snackbar
+ * names the saved path and offers to share the file instead. TaskGetPdfUser does the same download over
  * HttpURLConnection and ends in the same file write and dialog.
  */
 package com.ixvivex.TribalApp;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,6 +94,12 @@
      * requests; it stays empty when no login row exists.
      */
     String uid_user_val="",aadhaar="",npcistatusdigital="test",uidsessionUniversalVal="",CheckAdharEdistrictData="";
+    /**
+     * Texts for the fallback shown when no app can display the saved PDF; the saved path is
+     * appended to pdfNoViewerText.
+     */
+    String pdfNoViewerText = "No app found to open the PDF. Saved at ", pdfShareActionText = "Share",
+            pdfShareTitle = "Share profile PDF";
 
 
     /**
@@ -358,8 +366,8 @@
 
 
     /**
-     * Builds a full-screen, non-cancelable confirmation dialog; OK opens the saved PDF in an
-     * external viewer, Cancel just closes it. Any exception while building the dialog is printed
+     * Builds a full-screen, non-cancelable confirmation dialog; OK hands the saved PDF to
+     * openSavedPdf, Cancel just closes it. Any exception while building the dialog is printed
      * and no dialog appears.
      */
     public void ShowDialogPdf() {
@@ -377,22 +385,14 @@
             TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel_ll);
             TextView btn_ok = (TextView) window.findViewById(R.id.btn_ok_ll);
 
-            // filepathpdf is read when OK is tapped, not when the dialog is built. Starting the
-            // viewer throws when no app handles application/pdf; that is caught and printed, and
-            // nothing is shown to the user.
+            // filepathpdf is read when OK is tapped, not when the dialog is built. openSavedPdf
+            // falls back to naming the saved path and offering a share when no app handles
+            // application/pdf.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pdfdialog.dismiss();
-
-                    try {
-                        Uri path = Uri.fromFile(new File(filepathpdf));
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, "application/pdf");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSavedPdf();
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +403,61 @@
             });
             pdfdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             pdfdialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens the PDF at filepathpdf in an external viewer. When the file is missing the default
+     * error is shown; when no app handles application/pdf, a snackbar names the saved path and
+     * offers to share the file instead. Other exceptions are printed as before.
+     */
+    public void openSavedPdf() {
+        final File pdfFile = new File(filepathpdf);
+        if (filepathpdf.length() == 0 || !pdfFile.exists()) {
+            HelpUtility.showDefaultErrorMessage(MyProfile.this);
+            return;
+        }
+        try {
+            Uri path = Uri.fromFile(pdfFile);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(path, "application/pdf");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPdfSavedSnackbar(pdfFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user where the PDF was saved and offers a share action, for devices with no PDF
+     * viewer.
+     */
+    public void showPdfSavedSnackbar(final File pdfFile) {
+        Snackbar snackbar = Snackbar.make(linear, pdfNoViewerText + pdfFile.getAbsolutePath(), Snackbar.LENGTH_LONG);
+        snackbar.setAction(pdfShareActionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePdf(pdfFile);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Hands the saved PDF to any app that accepts application/pdf through the system chooser,
+     * using the same file Uri as the viewer intent. A failure to start the chooser is printed.
+     */
+    public void sharePdf(File pdfFile) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+            startActivity(Intent.createChooser(shareIntent, pdfShareTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
